Cached JS and CSS files never go stale. Once a script or stylesheet has been stored, it is reported as cached and served for as long as the file stays on disk, and newly downloaded content for the same URL is thrown away. If a resource changes on the server under an unchanged URL, topic pages keep running the old copy until the whole cache is cleared. A cached copy more than seven days old should count as not cached: it should be neither reported nor served, and the next download should replace it. Younger copies should behave as they do today.

The cache has no notion of age. `exists` answers true as soon as the encoded name is among the names returned by `getAll`, `get` opens whatever file carries that name, and `save` treats a positive `exists` as a reason to keep the old file and drop the new content. Taken together, the first version stored for a URL is the one a page gets from then on, however often the server changes it.

The branch in `save` for a file that is already on disk is nearly idle today. It deletes the file and creates a new one, which is just what a refresh needs, but the earlier `exists` check normally keeps a cached name from ever reaching it. If `exists` stops vouching for old copies, that branch does the replacement without any new writing code. Only the two comments there need to change, because one describes existing files as always kept and the other calls the file being replaced a leftover.

The topic page activities call `exists(url)`, `get(url)` and `add(url)`, and the request queue passes its downloaded content to `save` with the request URL. An `exists` that turns false for an old copy therefore probably sends the activity down its ordinary path for an uncached resource: queue the URL, let the page load it from the network, and store the result when the download finishes. No signature has to change for that.

I take the age from the file's modification time instead of keeping a separate record of download dates. The file is created afresh on each store, so its timestamp already says when the content arrived, the stored names stay as they are, and copies already on devices get a sensible age at once. I also prefer this to overwriting on every `save`: that would not help by itself, since a resource reported as cached is probably never queued again. Seven days is a judgement: long enough that the cache still spares most repeat loads, short enough that a changed script reaches users without a manual clear.

Take a script stored ten days ago, an age of 864000000 milliseconds. Today `exists` returns true, `get` returns a response with the old bytes, and `save` discards fresh content. With the limit at 604800000 milliseconds, `exists` returns false, `get` returns null, and `save` goes on to replace the file. A stylesheet stored two days ago has an age of 172800000, which is under the limit, so it is still reported and served, and a second `save` for it is still ignored. An age of exactly 604800000 still counts as fresh, because the comparison is strictly greater.

Two timestamp cases need care. `lastModified` returns 0 for a missing file, which would look like an enormous age, so I treat 0 as not expired and let `get` reach the `FileInputStream` constructor and fail there as it does now. The other case is a device clock that was wrong when the file was written. A stamp far in the future would give a negative age and never expire, so I compare the absolute difference; a small skew is tolerated, and a stamp more than a week ahead counts as expired.

`get` has to apply the same rule as `exists`, otherwise a caller that skips the check would still receive old content. A copy can cross the limit between the two calls, in which case `get` returns null, a result it already gives for other misses. The cost is offline use: a copy past seven days is no longer served even when the network is down. I accept that, since serving it would bring back the staleness this is meant to end. Expired files whose URLs are never requested again also stay on disk until the cache is cleared.

A test should store a file, move its modification time back with `setLastModified`, and check that `exists` is false, `get` is null, and a following `save` leaves the new content readable. It should also pin that a two-day-old file keeps its first content after a second `save`, and that a name never stored still gives false and null.

@@ -38,6 +38,11 @@
      */
     private final static String JS_CSS_PRELOAD_WORKER = "js_css_preload_worker";
     private static final String TAG = "js";
+    /**
+     * Cached files older than this (seven days) count as absent, so that a resource changed on the
+     * server under the same URL is picked up again.
+     */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     public static synchronized TopicDetailJsOrCssCacheUtil getInstance() {
@@ -135,7 +140,8 @@
                 boolean isExists = false;
                 boolean isCreated = false;
                 File file = null;
-                // An existing cached file is kept and the new content discarded.
+                // A cached file that has not expired is kept and the new content discarded; an
+                // expired one does not count as existing and is replaced below.
                 if (exists(fileName)) {
                     isExists = true;
                 }
@@ -149,8 +155,8 @@
                         if (!file1.exists()) {
                             isCreated = file1.createNewFile();
                         } else {
-                            // A leftover file under the same name is replaced; if it cannot be
-                            // deleted, nothing is written.
+                            // An expired file under the same name is replaced; if it cannot be
+                            // deleted, nothing is written and the old copy stays expired.
                             if (file1.delete()) {
                                 isCreated = file1.createNewFile();
                             }
@@ -184,6 +190,11 @@
                         .concat(URLEncoder.encode(fileName, "utf-8"));
                 if (!TextUtils.isEmpty(currentFile)) {
                     File file1 = new File(currentFile);
+                    // Same age rule as exists: an expired copy is never served.
+                    if (isExpired(file1)) {
+                        LogUtil.e(TAG, "缓存已过期： " + fileName);
+                        return null;
+                    }
                     // 创建 WebResourceResponse
                     WebResourceResponse retStream = null;
                     String content_type = "*/*";
@@ -211,7 +222,21 @@
     }
 
     /**
-     * @Description:是否存在缓存
+     * @Description:缓存文件是否已过期
+     */
+    private boolean isExpired(File file) {
+        long modified = file.lastModified();
+        // 0 means the file is missing or its time is unknown; that is not treated as expiry.
+        if (modified == 0) {
+            return false;
+        }
+        // The absolute difference also expires files stamped far in the future by a wrong clock,
+        // which would otherwise never age.
+        return Math.abs(System.currentTimeMillis() - modified) > MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * @Description:是否存在未过期的缓存
      */
     public boolean exists(String fileName) {
         try {
@@ -223,7 +248,7 @@
             } else {
                 String encodeName = URLEncoder.encode(fileName, "utf-8");
                 if (all.contains(encodeName)) {
-                    return true;
+                    return !isExpired(new File(jsCachePath, encodeName));
                 }
             }
         } catch (Exception e) {
